A frightened mob picks its escape route once, when it starts to flee, and then follows that route to the end no matter what the threat does. If the threat circles round or steps into the mob's way, the mob keeps running towards a spot that is now next to the threat, or even past it. While fleeing, the mob should notice when its chosen destination no longer takes it away from the threat, and pick a new route. If no new route exists, it should be treated as cornered, just as it is when no route can be found at the start.

Today the goal does all of its thinking in `m_8036_`. It checks that the mob is frightened and not already cornered, then calls `pathAway` with the source's position at that moment and stores the result in `path`. `m_8056_` hands that path to the navigation at `SPEED`. From then on, `m_8045_` only asks whether the mob is still frightened and whether the navigation has finished. The threat's position is never looked at again until the run ends.

That is the gap. Suppose the threat stands at the origin, the mob at x = 5, and `pathAway` picks a path ending at node x = 12, which is measured at x = 12.5. The end then lies 12.5 blocks from the threat, a squared distance of 156.25, against a baseline of 25, so it easily passes the gain test. Now the threat walks to x = 11 while the mob is still near x = 5, with everything at the same height and z. The refuge is now 1.5 blocks from the threat, a squared distance of 2.25, while the mob itself is 6 blocks away, or 36. The current code still runs the mob the full distance into the threat, because nothing reconsiders the route.

What I want is a periodic check while the goal runs. At each check the goal looks at where the source stands now. If the end of the current path is no longer farther from the source than the mob is, the route has stopped serving its purpose and the goal plans again. In the example the check finds 2.25 against 36 and replans. If the threat had only followed from behind, say to x = 2, the end would still be 10.5 blocks away (110.25) against 3 blocks for the mob (9), and the mob would keep its path.

For the replan I reuse `pathAway` unchanged rather than writing a second search. It already measures its baseline from the mob's current position. So a replacement route has to gain the same `MIN_GAIN` squared (9) over where the mob now stands, measured from the threat's new position. It also already falls back to a random bearing when the threat is straight above or below. If it returns null, the mob is boxed in mid-run. It should then behave as it would had it found no route at the start: `Aggro.markCornered(mob, now)` is called and the navigation is stopped. Stopping the navigation makes `m_26571_` report done, so the existing `m_8045_` returns false on its own and `m_8041_` runs as usual. `m_8045_` itself needs no change, and the cornered mark then keeps `m_8036_` from starting a new flee straight away, as it does today.

The refuge distance is now measured in two places: once when `pathAway` scores candidates and once when the running route is checked. It should be the same measure both times, with the end node taken at its block centre on x and z. So I pull the expression out of the loop into a small helper, `endDistanceSqr`, and the comment about the block centre moves with it. The scoring in `pathAway` gives exactly the same numbers as before; only the check reuses it.

The check runs in the goal's tick method, `m_8037_`. I do not count calls to it, because the goal selector probably ticks goals only every other game tick unless a goal asks otherwise. Instead I keep a `nextCheck` game time, read from `mob.m_9236_().m_46467_()` in the same way `m_8036_` already reads it. `m_8056_` sets `nextCheck` to the current time plus `RECHECK_TICKS`. Each check then pushes it forward again by the same amount. Ten game ticks is half a second. That is often enough to react to a threat cutting across, and rare enough that the eight path searches in `pathAway` do not run every tick for every fleeing mob.

The check is skipped, and the current path kept, in two cases. One is when `Aggro.source` is empty at that moment; then there is nothing to measure against, and `m_8045_` already ends the run if the fear itself is gone. The other is when the mob is neither on the ground nor in water. That matches the rule in `m_8036_` that a mob in mid-air does not start fleeing: a replan from mid-air would search from a position that does not really stand for where the mob will be. The check is simply retried at the next interval.

I considered making `m_8045_` end the goal when the route goes bad and letting `m_8036_` pick a fresh path on a later tick. That gives a gap of at least one selector pass in which the mob stands still next to the threat. It also makes the cornered case depend on `m_8036_` being run again. Replanning in place keeps the mob moving and keeps the cornered logic in one obvious spot. The new path goes to the navigation through the same `m_26536_` call with `SPEED`, and the `path` field is updated so it always holds the route being followed.

There is one edge case I accept. When the mob is almost at the end of its path and the threat stands off to the side, the end may be no farther from the threat than the mob. The goal then replans just before arrival. That only means the mob keeps fleeing instead of stopping beside the threat, which is the wanted outcome. If the new search fails, the mob is marked cornered, which is also accurate.

A test should pin down the following. With the threat moved from the origin to x = 11 while the mob is at x = 5 on a route ending at node x = 12, the check triggers a replan once the interval has passed, and not before it. With the threat at x = 2, the path is kept. When `pathAway` finds nothing on a replan, the mob is marked cornered with the current game time, its navigation reports done, and the goal stops on the next `m_8045_`. Candidate scoring in `pathAway` should give the same gains as before for the same end nodes.

Callers are unaffected. `Aggro` constructs the goal with only the mob and registers it at priority 0, and neither the constructor nor the goal's flags change. The class comment gains a sentence about the running check, so it still describes what the goal does.

@@ -14,16 +14,22 @@
 
 /**
  * Movement goal for frightened pathfinding mobs: runs along a path away from
- * the fear's source. A mob that finds no such path is marked cornered.
+ * the fear's source. A mob that finds no such path is marked cornered. While
+ * running, the route is checked against where the source now stands, and a new
+ * one is chosen once its end no longer lies farther from the source than the mob.
  */
 final class FleeGoal extends Goal {
 
     private static final double SPEED = 1.4;
     /** Minimum distance a refuge must add, in blocks. */
     private static final double MIN_GAIN = 3;
+    /** Game ticks between checks that the current route still leads away from the threat. */
+    private static final long RECHECK_TICKS = 10;
 
     private final PathfinderMob mob;
     private Path path;
+    /** Game time at which the route is next checked against the threat's position. */
+    private long nextCheck;
 
     FleeGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -76,16 +82,45 @@
                             mob.m_20189_() + bearing.f_82481_ * distance), 1);
             // Empty paths have no end node to measure.
             if (candidate == null || candidate.m_77398_() < 1) continue;
-            Node end = candidate.m_77395_();
-            // The end node is measured at its block centre on x and z.
-            double gain = from.m_82531_(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5) - baseline;
+            double gain = endDistanceSqr(from, candidate) - baseline;
             if (gain > bestGain) { bestGain = gain; bestPath = candidate; }
         }
         return bestPath;
     }
 
+    /** Squared distance from {@code from} to the end of a non-empty path. */
+    private static double endDistanceSqr(Vec3 from, Path p) {
+        Node end = p.m_77395_();
+        // The end node is measured at its block centre on x and z.
+        return from.m_82531_(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
+    }
+
     @Override
     public void m_8056_() {
+        nextCheck = mob.m_9236_().m_46467_() + RECHECK_TICKS;
+        mob.m_21573_().m_26536_(path, SPEED);
+    }
+
+    @Override
+    public void m_8037_() {
+        // Timed by game time, so the interval holds however often the goal is ticked.
+        long now = mob.m_9236_().m_46467_();
+        if (now < nextCheck) return;
+        nextCheck = now + RECHECK_TICKS;
+        Optional<LivingEntity> source = Aggro.source(mob);
+        // As when starting, no new route is planned from mid-air.
+        if (source.isEmpty() || !(mob.m_20096_() || mob.m_20069_())) return;
+        Vec3 threat = source.get().m_20182_();
+        // The route still serves while its end lies farther from the threat than the mob does.
+        if (endDistanceSqr(threat, path) > threat.m_82557_(mob.m_20182_())) return;
+        Path replacement = pathAway(threat);
+        if (replacement == null) {
+            // cut off mid-run: the mob stands its ground, and the stopped navigation ends the goal
+            Aggro.markCornered(mob, now);
+            mob.m_21573_().m_26573_();
+            return;
+        }
+        path = replacement;
         mob.m_21573_().m_26536_(path, SPEED);
     }
 
